When the image picker closes, the caller learns almost nothing. A successful pick returns an empty intent, so a screen that opens the picker for both the before and the after image cannot tell from the result which slot was just filled. When the user has no gallery images, the picker closes with no result set, which looks exactly like the user backing out. The result should always say which slot it concerns, and a close caused by an empty gallery should be told apart from a cancel, so the caller can react properly, for example by telling the user to add photos first.

Today there are three ways out of this activity. In returnPickedImage the flag moves inside one Realm transaction, then an empty Intent goes to setResult with RESULT_OK before finish. In cancelDialog the positive button does the same with RESULT_CANCELED. In the change listener of queryGallery an empty result list calls finish directly. The comment there says the screen closes without setting a result. None of these intents carries any data.

The launching side passes the slot through the "IS_BEFORE_IMAGE" extra, read in getIntentExtra with a default of true. That information stops at this activity. A caller that starts the picker twice, once per slot, usually with the same request code, has to remember on its own which one it asked for. Otherwise it has to query Realm again to find out which flag changed. The empty-gallery path is worse. Android's default result is RESULT_CANCELED with null data, so that close cannot be told apart from a confirmed cancel.

I want every exit to produce an intent with two extras. The first echoes the slot under the same key the caller already uses, "IS_BEFORE_IMAGE". The second is a "NO_IMAGES" boolean that is true only on the empty-gallery path. Reusing the existing key is deliberate: callers already build intents with that string, and reading it back under the same name is the least surprising contract. I expose both keys as public constants so callers can stop spelling the literals. getIntentExtra switches to the constant, which has the same value, so existing launch intents keep working.

One small private method builds the result intent. It takes the no-images flag and always puts isBeforeImage. All three exits call it, so they cannot drift apart, and cancelDialog and returnPickedImage lose their duplicated new Intent() lines. The value echoed is the resolved field, not the raw extra. If a caller omits the extra, the picker works on the before image, and the result truthfully reports true.

The result codes stay as they are. I considered a new custom result code for the empty gallery, but that would break callers that today treat RESULT_CANCELED as "nothing picked". Keeping RESULT_CANCELED and adding the flag means those callers behave exactly as before, while newer ones can look at NO_IMAGES.

I also considered returning the picked position. It would mean little to the caller: it is an index into a query that only this screen runs, and the chosen entry is already recorded in Realm through the before or after flag. The slot is what the caller really lacks, so I leave the position out.

In the empty branch, the result has to be set before finish, inside the anonymous RealmChangeListener. I qualify setResult with GalleryImagePickerActivity.this, the same way the existing finish call there is written. The comment that says no result is set becomes false, so I rewrite it to say the screen now closes as canceled and reports why. The header comment at the top of the file also describes the exits, so it gets a sentence about the result extras.

Take a launch with IS_BEFORE_IMAGE false and a user who taps the second image. Today the caller receives RESULT_OK with an intent holding no extras. Afterwards it receives RESULT_OK with IS_BEFORE_IMAGE false and NO_IMAGES false. Now take a launch with no extra at all for a user with no gallery entries. Today the caller gets Android's default RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with IS_BEFORE_IMAGE true and NO_IMAGES true. A confirmed cancel from the dialog in before mode gives RESULT_CANCELED, IS_BEFORE_IMAGE true, NO_IMAGES false.

There are a few edge cases. The change listener can fire more than once, since Realm notifies again when the data changes. If the list becomes empty on a later notification, setting the result again just before finish is harmless. Declining the dialog sets nothing, as today. The adapter, the query, the transaction logic and the existing ordering and filtering are untouched. GalleryViewModel still calls returnPickedImage with a position, and the screen test still checks only which activity class opens, so neither is affected.

A test should launch the activity in both modes and check the extras for each exit. It should cover a pick giving RESULT_OK with the echoed slot and NO_IMAGES false, a confirmed cancel giving RESULT_CANCELED with NO_IMAGES false, and an empty gallery giving RESULT_CANCELED with NO_IMAGES true. It should also pin down that a launch without the extra echoes true.

@@ -4,6 +4,8 @@
  * Realm query and fills the adapter when results arrive. returnPickedImage, called with an adapter
  * position, moves the chosen flag to that entry in one transaction and finishes with RESULT_OK.
  * Leaving through back or the home button asks for confirmation and finishes with RESULT_CANCELED.
+ * Every result intent echoes EXTRA_IS_BEFORE_IMAGE and carries EXTRA_NO_IMAGES, which is true only
+ * when the screen closed because the user has no gallery images.
  */
 package com.app.appdominals.view.activity.gallery;
 
@@ -33,6 +35,16 @@
 
 public class GalleryImagePickerActivity extends AppCompatActivity {
 
+
+    /**
+     * Intent extra naming the slot being picked; read from the launching intent and echoed in every
+     * result so a single onActivityResult can tell a before pick from an after pick.
+     */
+    public static final String EXTRA_IS_BEFORE_IMAGE = "IS_BEFORE_IMAGE";
+    /**
+     * Result extra that is true only when the screen closed because there was nothing to pick.
+     */
+    public static final String EXTRA_NO_IMAGES = "NO_IMAGES";
 
     Realm realm;
     UserViewModel userViewModel;
@@ -82,7 +94,18 @@
     }
 
     private void getIntentExtra() {
-        isBeforeImage = getIntent().getBooleanExtra("IS_BEFORE_IMAGE", true);
+        isBeforeImage = getIntent().getBooleanExtra(EXTRA_IS_BEFORE_IMAGE, true);
+    }
+
+    /**
+     * Builds the intent every exit returns; the slot echoed is the resolved one, so a launch
+     * without the extra reports true.
+     */
+    private Intent buildResultIntent(boolean noImages) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_BEFORE_IMAGE, isBeforeImage);
+        intent.putExtra(EXTRA_NO_IMAGES, noImages);
+        return intent;
     }
 
     private void setToolbar() {
@@ -112,8 +135,9 @@
             @Override
             public void onChange() {
                 if (list.isEmpty()) {
-                    // With no images there is nothing to pick, so the screen closes without
-                    // setting a result.
+                    // With no images there is nothing to pick, so the screen closes as canceled and
+                    // says why, letting the caller tell this apart from the user backing out.
+                    GalleryImagePickerActivity.this.setResult(RESULT_CANCELED, buildResultIntent(true));
                     GalleryImagePickerActivity.this.finish();
                 } else {
                     int size = list.size();
@@ -150,8 +174,7 @@
             selectedGallery.setAfterImage(true);
         }
         realm.commitTransaction();
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, buildResultIntent(false));
         finish();
     }
 
@@ -192,8 +215,7 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        Intent intent = new Intent();
-                        setResult(RESULT_CANCELED, intent);
+                        setResult(RESULT_CANCELED, buildResultIntent(false));
                         finish();
                     }
                 })
